When a news item has been favorited more than once under the same type, its position in the loaded favorites list is not well defined and can differ between databases or query plans. Each item should have one predictable position, so the list stays stable for users.

The query joins the favor_news rows of one type to news, groups by news.news_id and sorts by baseNews.id. The grouping is there because one news item can have several favor_news rows. In such a group baseNews.id has several values, yet the ORDER BY uses it as a bare column outside any aggregate. SQLite accepts this but takes the value from an arbitrary row of the group, so the sort key of a repeated favorite is unspecified. The loop appends rows in the order the query returns them, so that uncertainty goes straight into the result list.

Suppose favor_news holds, for the requested type, id 1 for news 100, id 2 for news 200 and id 5 for news 100. Under the present ORDER BY, the group for news 100 may sort by 1 or by 5, so the list is either 100, 200 or 200, 100. With MIN(baseNews.id) the keys are 1 and 2, and the list is always 100, 200. If each item has a single favor_news row, the minimum is that row's id and the order is the same as today.

I choose MIN over MAX because the sort is ascending, and the lowest id keeps an item where its first favorite put it. MAX would be just as deterministic, but every repeated favorite with a higher id would push the item towards the end. Collapsing duplicates inside the inner select would also work, but it restructures the query when only the sort key is wrong. The type filter stays in the inner select, so a lower id stored under another type cannot affect the position.

The selected columns remain news.*, so the lookups by column name need no change. A caller may see a repeated favorite move if SQLite currently picks a higher id for it. A test should insert the three rows above and expect 100 before 200, with each appearing once. It should also add a lower id for news 200 under a different type and expect the same order.

@@ -55,10 +55,12 @@
                     // duplicate_show is not 0, or whose is_interest is 1. In SQL, is_interest != 1
                     // is unknown for NULL, so rows with a NULL is_interest are dropped too. GROUP
                     // BY news.news_id gives at most one row per news even when it was favorited
-                    // more than once, and ORDER BY baseNews.id ASC sorts by the favor_news id.
+                    // more than once. Such a group holds several favor_news ids, so ORDER BY
+                    // MIN(baseNews.id) ASC sorts each news by its lowest one; a bare baseNews.id
+                    // would come from an arbitrary row of the group and leave the order undefined.
                     // Only news columns are selected, so the "id" read below comes from the news
                     // table.
-                    val nSql = "SELECT news.* FROM (select * from favor_news where type=?) as baseNews  INNER JOIN news ON baseNews.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY baseNews.id ASC"
+                    val nSql = "SELECT news.* FROM (select * from favor_news where type=?) as baseNews  INNER JOIN news ON baseNews.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY MIN(baseNews.id) ASC"
                     val  query = nSql
                     // Starts empty and is returned as is when no row matches, so callers get an
                     // empty list, never null.
@@ -161,7 +163,9 @@
                         val _cursorIndexOfRequestId = l_2.d(_stmt, "requestId")
                         // Each true result of r0 yields one News, and the loop ends the first time
                         // r0 returns false. Rows are therefore added in the query's ORDER BY
-                        // order, and the list keeps that order.
+                        // order, ascending by the lowest favor_news id each news has for this
+                        // type. The list keeps that order, so a further favor_news row with a
+                        // higher id does not move a news that is already in it.
                         while (_stmt.r0()) {
                             // news_id, publish_time, create_time, update_time, last_read_time and
                             // day_time stay Long. Every other numeric column is narrowed to Int
